The banner carousel advances every 5 seconds no matter what the user is doing. If someone holds a page to read it, or is halfway through a swipe, the page can still slide away under the finger. It can also move on again a moment after a swipe ends. Automatic advancing should wait while the carousel is being touched and resume with a full interval once the touch ends. A carousel that has been stopped must stay stopped after a touch. Callers should not have to change anything.

Auto-play here is purely time-driven. `setAutoPlay` clears whatever is pending on `mHandler` and posts a runnable, and the file header says that the Handler moves one page forward every 5 seconds until `stopPlay` clears it or the window stops being visible. Touch is not among those conditions, so the carousel and the user's finger compete for the same pager.

Suppose a tick is posted at 0 ms, the user puts a finger down at 4500 ms and lifts it at 4800 ms after a swipe. Today the tick still fires at 5000 ms, so the page the user has just chosen is on screen for about 200 ms before it moves on. If the finger goes down at 4800 ms and stays until 7000 ms, the page advances at 5000 ms while it is being held. With the new behaviour, the touch removes the pending tick and the release posts a fresh one. The next advance then comes at 9800 ms in the first case and at 12000 ms in the second.

The obvious hook would be the pager's scroll state callback, reacting to dragging and idle. I decide against it because a dragging state only begins once the finger has moved far enough, so a user who simply rests a finger on a banner to read it would not be covered. Idle is also reported after programmatic page changes, which I would have to tell apart from the end of a user's swipe. Overriding `dispatchTouchEvent` on the banner view itself sees the whole gesture, including the case where a parent takes the gesture over and this view receives `ACTION_CANCEL`.

There is one trap in `dispatchTouchEvent`. If nothing inside the view consumes `ACTION_DOWN`, the framework sends no further events of that gesture, so an `ACTION_UP` never arrives. A touch on an area that handles no touches, probably the dot row, could then pause the carousel for good. I therefore call `super` first and pause only when it reports the down event as handled. `ACTION_UP` and `ACTION_CANCEL` both end the pause. I use `actionMasked` and ignore the pointer events, so lifting one of two fingers does not resume the timer early.

Resuming must not restart a carousel that was stopped on purpose. `stopPlay` already sets `mHandler` to null, so that field tells me whether auto-play is wanted. On a touch I clear the pending tick but keep the Handler, and on release I call `setAutoPlay` only if `mHandler` is still there. If `stopPlay` runs in the middle of a gesture, the release finds null and nothing restarts.

The opposite order matters too. `setAutoPlay` can be called while a finger is down, for instance by new data arriving through `setView`. It should then record that auto-play is wanted without posting a tick. Returning right after the pending messages are cleared does this, because the Handler exists by then and the release picks it up. I also reset the touch flag in `stopPlay`, so that a gesture whose end never reaches the view cannot block a later `setAutoPlay`. The cost is that a stop followed by a start within one gesture runs the timer under the finger, and I accept that.

`BuyVipCenterDialog` and `PayVipSuccessTipActivity` both go through `setView`, so they get the pause without any change. One effect outside the view is worth knowing: the header says every page selection sends an exposure event, so a held banner no longer produces exposures for pages that the timer would have turned to. That seems right, since the user is still looking at the same page. The header also needs to describe the pause.

A test should send a handled down event, let more than one interval pass on the looper and check that the current item is unchanged, then send up and check that it advances only after a full interval. Further cases should cover cancel in place of up, an unhandled down event that leaves the timer running, `stopPlay` during a touch followed by a release, and `setAutoPlay` called during a touch.

@@ -5,7 +5,8 @@
  * The adapter claims Int.MAX_VALUE pages and the pager starts near the middle, so the user can
  * swipe either way, and every adapter position maps to a real item by modulo the list size. Each
  * page selection relights the dots and sends an exposure event. A Handler moves one page forward
- * every 5 seconds until stopPlay clears it or the window stops being visible.
+ * every 5 seconds until stopPlay clears it or the window stops being visible. While the user is
+ * touching the carousel the Handler waits, and a full interval starts again when the touch ends.
  */
 package com.daltavia.view.common
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -377,6 +379,9 @@
             }
             // Clears any pending tick first, so repeated calls never stack several timers.
             mHandler!!.removeCallbacksAndMessages(null)
+            // No tick is posted during a touch. mHandler is set by now, so dispatchTouchEvent
+            // calls this method again when the touch ends.
+            if (isTouching) return
             mHandler!!.postDelayed(object : Runnable {
 
                 override fun run() {
@@ -433,6 +438,40 @@
         // one.
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
+        // A gesture whose end never arrives must not block the next setAutoPlay.
+        isTouching = false
+    }
+
+    /**
+     * True from a handled ACTION_DOWN until the gesture ends or stopPlay runs; setAutoPlay posts
+     * no tick while it is set.
+     */
+    private var isTouching = false
+
+    /**
+     * Holds the auto-play while the user touches the carousel and restarts it with a full interval
+     * afterwards.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // When nothing handles the down event, no up or cancel event follows, so the
+                // timer must keep running.
+                if (handled) {
+                    isTouching = true
+                    mHandler?.removeCallbacksAndMessages(null)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                // A null mHandler means stopPlay was called, so the carousel stays stopped.
+                if (mHandler != null) {
+                    setAutoPlay()
+                }
+            }
+        }
+        return handled
     }
 
     fun memberDetail(context: Context?, memberID: String?) {
